The keyboard-detecting layout treats any upward move of its bottom edge as the soft keyboard opening. If a navigation bar or other thin strip takes some space, listeners are told SHOW, and HIDE never arrives while that strip stays.

Let a screen choose, in pixels, how much the layout must shrink before it counts as the keyboard, and read that setting back. Returning to within that amount should count as hiding. A new value should also apply to a view already laid out, and negative values should be rejected. Screens that choose nothing must keep today's behaviour.

The decision in onLayout rests on two comparisons between mHeight, the largest bottom edge so far, and b, the bottom edge of the current pass. If mHeight is greater than b by any amount, the view is taken to have shrunk because of the keyboard and SHOW is sent. HIDE is sent only when mHasKeyboard is set and mHeight equals b exactly. Nothing between those two conditions asks how large the shrink is, so one pixel carries the same meaning as half the screen.

That is too eager for a class whose whole job is to infer the keyboard from geometry. A navigation bar sliding in, or a thin strip placed under the layout, moves the bottom edge up by a modest amount and is indistinguishable from a keyboard here. Take a largest bottom of 1800 and a bar 96 pixels tall. A pass at 1704 finds 1800 > 1704 and reports SHOW with no keyboard on screen. When the keyboard then opens and a pass arrives at 1000, SHOW is reported again, which at least is right.

The closing side is worse. When the keyboard goes away but the bar remains, the bottom returns to 1704. The present lines compare 1800 with 1704, report SHOW once more, and skip HIDE because the two are not equal. A screen that restores its controls on HIDE stays in its keyboard arrangement until the bottom reaches 1800 again. So the tolerance has to apply to both comparisons; relaxing only the SHOW test would remove the false start and still leave HIDE waiting for exact equality.

I want one pixel value, mMinKeyboardHeight, that a screen can set, and a single local shrink computed as mHeight minus b. SHOW needs shrink to be strictly greater than the minimum, and HIDE needs mHasKeyboard together with shrink at or below it. The two conditions are then exact complements apart from the flag, so no size of shrink falls between them. With the minimum at 200, the same sequence gives 96 at bottom 1704 and no event, 800 at bottom 1000 and SHOW, then 96 again at 1704 and HIDE, after which the flag is clear.

The default has to be 0, because existing screens may already depend on small shrinks being reported. With 0, shrink > 0 says the same as mHeight > b for ordinary layout coordinates. For HIDE, shrink <= 0 could in principle also admit a b above mHeight, but the else branch just before has already raised mHeight to b in that case, so only equality remains. Picking a sensible-looking built-in threshold instead would help new screens, but it would silently change what current ones receive, and a good number in pixels probably depends on the screen density anyway.

I also consider lowering mHeight whenever a small shrink is seen, so that the bar becomes part of the baseline. I reject it because a keyboard that resizes the view over several passes could drag the baseline down step by step and never be recognised. Keeping the largest bottom as the reference and widening only the comparison avoids that, and it leaves the meaning of mHeight alone.

Setting the value after the view is laid out needs some thought. If the bar has already caused a SHOW and the screen then raises the minimum to 200, nothing would correct that until some unrelated layout pass. Requesting a layout when the value really changes lets the next pass judge the same bottom again, and in that example it sends HIDE. Setting the same value again should request nothing, since repeated passes while shrunk repeat SHOW. A negative minimum would make shrink 0 count as the keyboard at full height, so I reject it with an IllegalArgumentException.

The comments need to follow. The opening description says any smaller bottom is read as the keyboard and that hiding means a return to the largest value; both become true only for the default. The note about repeated SHOW stays accurate once it mentions the minimum, and the one about HIDE has to speak of returning within it. The repetition of SHOW itself is existing behaviour that I leave alone.

A test should first pin the default: bottoms 1800, 1704 and 1800 give SHOW and then HIDE after the initial pass. With 200 set, it should run 1800, 1704, 1000, 1704 and expect exactly one SHOW and one HIDE. The boundary deserves its own case: 1600 is a shrink of exactly 200 and stays silent, while 1599 reports SHOW. Finally, I would check that a negative value throws and leaves the earlier setting readable, and that raising the minimum on a slightly shrunk view leads to HIDE on the following pass.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the soft keyboard is up from how the layout's bottom edge moves between layout
  * passes, and reports INIT, SHOW and HIDE to one listener. onLayout keeps the largest bottom seen
- * so far. A smaller bottom means the view has shrunk, which is read as the keyboard showing, and a
- * return to the largest value after that is read as the keyboard hiding. The listener must be set
- * before the first layout pass to receive INIT.
+ * so far. A bottom that falls short of it by more than a configurable minimum, 0 pixels by default,
+ * is read as the keyboard showing, and a return to within that minimum after that is read as the
+ * keyboard hiding. Raising the minimum keeps smaller changes, such as a navigation bar appearing,
+ * from being reported. The listener must be set before the first layout pass to receive INIT.
  */
 package com.landavik.lishi.ui.view;
 
@@ -31,10 +32,35 @@
     private boolean mHasInit;
     private boolean mHasKeyboard;
     private int mHeight;
+    // Largest shrink, in pixels, that is still not read as the keyboard. 0 lets every shrink count.
+    private int mMinKeyboardHeight = 0;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
         onKeyboardStateChangedListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom edge must move up from its largest value before it is
+     * read as the keyboard. A shrink of exactly this size does not count. The default of 0 counts
+     * every shrink.
+     *
+     * Changing the value requests a layout pass, so a view that is already shrunk is judged again
+     * against the new minimum.
+     *
+     * @param minKeyboardHeight the minimum in pixels, not negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        if (mMinKeyboardHeight == minKeyboardHeight) return;
+        mMinKeyboardHeight = minKeyboardHeight;
+        requestLayout();
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
     }
 
     @Override
@@ -49,15 +75,18 @@
         } else {
             mHeight = mHeight < b ? b : mHeight;
         }
-        // SHOW fires on every pass while the view is shrunk, not only on the change: with a
-        // largest bottom of 1800, each pass at 1000 fires again.
-        if (mHasInit && mHeight > b) {
+        int shrink = mHeight - b;
+        // SHOW fires on every pass while the view is shrunk by more than the minimum, not only on
+        // the change: with a largest bottom of 1800 and a minimum of 200, each pass at 1000 fires
+        // again, while a pass at 1704 does not fire at all.
+        if (mHasInit && shrink > mMinKeyboardHeight) {
             mHasKeyboard = true;
             if(onKeyboardStateChangedListener!=null) onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
         }
-        // mHasKeyboard makes HIDE fire once after each shrink, and never on ordinary passes at
-        // full height.
-        if (mHasInit && mHasKeyboard && mHeight == b) {
+        // HIDE does not wait for the full height, only for the shrink to be back within the
+        // minimum. mHasKeyboard makes it fire once after the keyboard was seen, and never on
+        // ordinary passes without one.
+        if (mHasInit && mHasKeyboard && shrink <= mMinKeyboardHeight) {
             mHasKeyboard = false;
             if(onKeyboardStateChangedListener!=null) onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
         }
